run in b0_2 is hard to follow because several branches carry whole procedures in the middle of the dispatch. Branch 9 is the worst: it decides between loading a thumbnail and hiding the pattern panel, and it contains the panel-hiding steps twice, so a fix to one copy can miss the other. Make run read as a plain choice of behaviour, with the conditional and multi-step work of branches 0, 2, 9, 27 and 28 kept apart from it and the panel-hiding steps written once. Every code must do exactly what it does today, in the same order.

run is a when over the integer c, and the header comment says that most branches only forward d and e to a static helper on another type. The exceptions are what make it long. Branches 0, 2, 9, 27 and 28 hold conditions or sequences of steps directly inside the when, so a reader who wants to know which code does what has to scroll past thread setup, screen updates and an upload to find the next case.

The real cost is in branch 9. It tests TemplateState.pathList.size -1 > 0 and has two large arms. Each arm contains the same block: check that patternPanelLayout is visible, remove the pending hideRunnable callbacks, call hidePanel, then set the visibility to GONE inside a try. The two copies are identical today, but nothing keeps them so. If somebody changes how the panel is hidden in one arm, the other arm silently keeps the old behaviour, and which one runs depends only on how many paths there are.

The rule I want is simple: a branch casts its payloads and makes one unconditional statement. Anything with a condition or several steps goes to a private function of the same class that takes typed parameters. The casts stay in run because they document what each code expects. They also keep happening in the same order and before any work starts, so a wrong payload still fails with ClassCastException at the same point.

I considered splitting the class into one Runnable per behaviour, which would be the cleaner design in the long run. However, c, d and e are public constructor properties, and other code probably builds this class by number, so that would reach well beyond this file. Naming the codes with constants is another possibility, but on its own it would leave the long bodies and the duplicated block where they are. Private functions solve the visible problem without touching the constructor or the meaning of any code.

For branch 9 I write two functions. hidePatternPanel holds the single copy of the panel steps, including the visibility check, so that calling it with an already hidden panel does nothing. loadFirstThumbnail holds the decision about paths. It handles the short list first and returns, which leaves the scan as the main body. The condition becomes size <= 1, which is the exact negation of size - 1 > 0 for an Int list size.

The order of side effects in the two arms differs, and I keep that difference. With one path or none, the panel is hidden first and the selection is cleared afterwards. With two or more paths, every empty path clears the selection during the scan, and the panel is hidden only after the scan finds nothing. It is tempting to unify these into one tail, but hidePanel and clearSelection probably both touch screen state, and I have no reason to assume that they commute.

Take pathList as ["a", "", "b"]. The present code skips index 0, finds index 1 empty and calls clearSelection, then finds "b" at index 2, executes ThumbnailLoadTask with 2 and returns without touching the panel. In the new function size is 3, so the early exit is not taken. The scan starts at 1, clears the selection once, starts the task for index 2 and returns. The return now leaves the private function rather than run, but the call is the last statement of its branch, so nothing further happens either way.

Now take ["a"]. Today 1 - 1 > 0 is false, so the else arm hides the panel if it is visible and then clears the selection once. Under the new code size <= 1 is true, and the same two actions run in the same order. An empty list also takes this path both before and after. With ["a", "", ""], both forms clear the selection twice and then hide the panel, because the clearing belongs to each empty path and not to the outcome of the scan.

There is a bare read of WorkSpaceActivity.placeholderBitmap before clearSelection inside the scan. Its value is not used, and it looks like a leftover. I leave it in place all the same, because reading a property can run a getter or initialise its owner, and this work is meant to change structure only. Whether it can go is a separate question that needs a look at WorkSpaceActivity.

Branch 2 is where the order matters most. The priority and the StrictMode policy apply to the calling thread, so they have to be set on the worker before task.run. A private function called from run executes on the same thread, so moving the steps there is safe as long as they stay in sequence. A null threadPolicy still leaves the current policy alone. The explanation moves with the code, since it belongs next to the calls that it justifies.

Branch 28 has a similar constraint around its latch. After the check for TransportImpl, one arm forces the upload with HIGHEST priority and the other logs a warning when the tag is loggable, and then countDown runs in both cases. I keep countDown as the last statement after the if, not in a finally block. A finally would release the waiting thread even when the upload throws, which may well be desirable, but it would be a change of behaviour, and it should be decided on its own.

Branches 0 and 27 are small, but each is a condition, so they follow the same rule. The function for 0 cancels the future with true only when listener.s is cancelled. The one for 27 keeps its context parameter nullable, because the cast there is to Context? and a null context means that nothing is opened. If sharedPreferences is already set, it stays untouched, and the preference file name and mode are the same as before.

The comments need care too. The header says that a few branches do their work inline, which stops being true, so it has to say where that work lives now. The comment on run is the natural place for the rule about branches, so that the next person who adds a code knows where to put a longer body. Its remark about UI branches relying on the main thread still holds, because none of the new functions posts anything to another thread.

A test should pin branch 9 first, since that is where two bodies become one: the lists ["a"], ["a", "", ""] and ["a", "", "b"], each with the panel visible and hidden, checking the order of clearSelection and hidePanel as well as their number. For branch 2, a task that records its thread priority when it runs would show that the setup still comes first. For branch 28, a transport that is not a TransportImpl should still bring the latch down by one. The only difference that anyone could observe is one or two more frames in a stack trace.

@@ -2,9 +2,9 @@
  * A single Runnable type that picks one of thirty behaviours from the integer c and casts its two
  * payloads d and e to the types that branch expects. Values 0 to 28 each select a fixed branch,
  * and any other value falls through to the app-start trace branch. Most branches only forward d
- * and e to a static helper on another type. A few do their work inline: cancelling a future,
- * preparing a thread before running a task, scrolling or updating the workspace screen, opening
- * shared preferences and forcing a report upload. A payload of the wrong type fails with
+ * and e to a static helper on another type. Work with conditions or several steps lives in private
+ * functions below run: cancelling a future, preparing a thread before running a task, updating the
+ * workspace screen, opening shared preferences and forcing a report upload. A payload of the wrong type fails with
  * ClassCastException when run executes.
  */
 package androidx.work.impl
@@ -76,17 +76,16 @@
     /**
      * Runs on whatever thread the Runnable is posted to; nothing here switches threads, so UI
      * branches such as 8 and 9 rely on the caller posting them to the main thread.
+     *
+     * A branch only casts its payloads and makes one unconditional statement; anything longer
+     * belongs in a private function below.
      */
     override fun run() {
         when (c) {
             0 -> {
                 val listener = d as e0_2
                 val future = e as com.google.common.util.concurrent.ListenableFuture<*>
-                // Cancellation flows one way: when d reports cancelled, the future in e is
-                // cancelled with interruption allowed; otherwise nothing happens.
-                if (listener.s.isCancelled) {
-                    future.cancel(true)
-                }
+                cancelWithListener(listener, future)
             }
 
             1 -> {
@@ -99,16 +98,7 @@
             2 -> {
                 val taskInfo = d as PriorityThreadFactory
                 val task = e as Runnable
-                // Process.setThreadPriority and StrictMode.setThreadPolicy act on the calling
-                // thread, so both must run here, on the worker thread, before task.run for the
-                // task to inherit them.
-                Process.setThreadPriority(taskInfo.threadPriority)
-                val policy = taskInfo.threadPolicy
-                // A null policy leaves the thread's current StrictMode policy in place.
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                task.run()
+                runWithThreadSettings(taskInfo, task)
             }
 
             3 -> {
@@ -152,55 +142,7 @@
 
             9 -> {
                 val workSpaceActivity = e as WorkSpaceActivity
-                // Entry 0 of pathList is skipped; the loop only runs when the list has at least
-                // two entries.
-                if (TemplateState.pathList.size -1 > 0){
-                    // Scans for the first non-empty path from index 1. For pathList ["a", "",
-                    // "b"], index 1 is empty and clears the selection, then index 2 starts
-                    // ThumbnailLoadTask(2, activity) and returns.
-                    for (i in 1 until TemplateState.pathList.size) {
-                        val item = TemplateState.pathList[i]
-                        if (item.isNotEmpty()){
-                            WorkSpaceActivity.ThumbnailLoadTask(i, workSpaceActivity).execute()
-                            // Returning here skips the panel-hiding code below, so the panel is
-                            // only hidden when no later path is non-empty.
-                            return
-                        } else {
-                            WorkSpaceActivity.placeholderBitmap
-                            workSpaceActivity.clearSelection()
-                        }
-                    }
-                    // Pending hideRunnable callbacks are removed first so a delayed hide cannot
-                    // fire again after the panel has already been hidden here.
-                    if (workSpaceActivity.binding.patternPanelLayout.visibility == View.VISIBLE) {
-                        workSpaceActivity.handler.removeCallbacks(workSpaceActivity.hideRunnable)
-                        workSpaceActivity.hidePanel()
-
-                        val view = workSpaceActivity.binding.patternPanelLayout
-                        try {
-                            view.visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-
-                    // With one or no paths, the panel is hidden if shown, and the selection is
-                    // cleared once whether or not the panel was visible.
-                    if (workSpaceActivity.binding.patternPanelLayout.visibility == View.VISIBLE) {
-                        workSpaceActivity.handler.removeCallbacks(workSpaceActivity.hideRunnable)
-                        workSpaceActivity.hidePanel()
-
-                        val view = workSpaceActivity.binding.patternPanelLayout
-                        try {
-                            view.visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    workSpaceActivity.clearSelection()
-                }
+                loadFirstThumbnail(workSpaceActivity)
             }
 
             10 -> {
@@ -311,37 +253,13 @@
             27 -> {
                 val cache = d as PreferenceCache
                 val context = e as Context?
-                if (cache.sharedPreferences == null && context != null) {
-                    cache.sharedPreferences = context.getSharedPreferences(
-                        "FirebasePerfSharedPrefs",
-                        Context.MODE_PRIVATE
-                    )
-                }
+                openPreferences(cache, context)
             }
 
             28 -> {
                 val queue = d as ReportQueue
                 val latch = e as CountDownLatch
-                val transport = queue.transport
-                val priority = Priority.HIGHEST
-                // Only TransportImpl exposes the transport context needed to force an upload; any
-                // other transport type is logged and skipped instead of uploaded.
-                if (transport is TransportImpl) {
-                    val transportContext = transport.transportContext.withPriority(priority)
-                    // The context is copied with HIGHEST priority before the upload, and the call
-                    // passes 1 as its second argument.
-                    TransportRuntime.getInstance().uploader.upload(transportContext, 1)
-                } else {
-                    val tag = Logging.getTag("ForcedSender")
-                    // The warning is written only when the tag is loggable at WARN, so the message
-                    // is not built when that level is switched off.
-                    if (Log.isLoggable(tag, Log.WARN)) {
-                        Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                    }
-                }
-                // The latch is counted down on both paths, so a thread waiting on it is released
-                // whether or not the upload was attempted.
-                latch.countDown()
+                forceUpload(queue, latch)
             }
 
             else -> {
@@ -358,4 +276,96 @@
             }
         }
     }
+
+    /** Cancels the future, with interruption allowed, only when the listener reports cancelled. */
+    private fun cancelWithListener(
+        listener: e0_2,
+        future: com.google.common.util.concurrent.ListenableFuture<*>
+    ) {
+        if (listener.s.isCancelled) {
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * The priority and the StrictMode policy act on the calling thread, so both are set before
+     * task.run for the task to inherit them. A null policy leaves the current one in place.
+     */
+    private fun runWithThreadSettings(taskInfo: PriorityThreadFactory, task: Runnable) {
+        Process.setThreadPriority(taskInfo.threadPriority)
+        val policy = taskInfo.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        task.run()
+    }
+
+    /**
+     * Loads the first non-empty path from index 1 on; entry 0 is skipped. The panel is hidden only
+     * when there is no such path. For pathList ["a", "", "b"], index 1 clears the selection, then
+     * index 2 starts ThumbnailLoadTask(2, activity) and the panel is left alone.
+     */
+    private fun loadFirstThumbnail(workSpaceActivity: WorkSpaceActivity) {
+        if (TemplateState.pathList.size <= 1) {
+            hidePatternPanel(workSpaceActivity)
+            workSpaceActivity.clearSelection()
+            return
+        }
+        for (i in 1 until TemplateState.pathList.size) {
+            if (TemplateState.pathList[i].isNotEmpty()) {
+                WorkSpaceActivity.ThumbnailLoadTask(i, workSpaceActivity).execute()
+                return
+            }
+            WorkSpaceActivity.placeholderBitmap
+            workSpaceActivity.clearSelection()
+        }
+        hidePatternPanel(workSpaceActivity)
+    }
+
+    /**
+     * Does nothing unless the panel is visible. Pending hideRunnable callbacks are removed first
+     * so a delayed hide cannot fire again after the panel has already been hidden here.
+     */
+    private fun hidePatternPanel(workSpaceActivity: WorkSpaceActivity) {
+        if (workSpaceActivity.binding.patternPanelLayout.visibility == View.VISIBLE) {
+            workSpaceActivity.handler.removeCallbacks(workSpaceActivity.hideRunnable)
+            workSpaceActivity.hidePanel()
+
+            val view = workSpaceActivity.binding.patternPanelLayout
+            try {
+                view.visibility = View.GONE
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Opens the preferences once; a null context or an already filled cache changes nothing. */
+    private fun openPreferences(cache: PreferenceCache, context: Context?) {
+        if (cache.sharedPreferences == null && context != null) {
+            cache.sharedPreferences = context.getSharedPreferences(
+                "FirebasePerfSharedPrefs",
+                Context.MODE_PRIVATE
+            )
+        }
+    }
+
+    /**
+     * Only TransportImpl exposes the transport context needed to force an upload; any other type
+     * is skipped, with a warning if the tag is loggable at WARN. The latch is counted down on both
+     * paths, so a thread waiting on it is released whether or not the upload was attempted.
+     */
+    private fun forceUpload(queue: ReportQueue, latch: CountDownLatch) {
+        val transport = queue.transport
+        if (transport is TransportImpl) {
+            val transportContext = transport.transportContext.withPriority(Priority.HIGHEST)
+            TransportRuntime.getInstance().uploader.upload(transportContext, 1)
+        } else {
+            val tag = Logging.getTag("ForcedSender")
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+            }
+        }
+        latch.countDown()
+    }
 }
